The centre collection report does not always agree with the member rows for the same centre. Centre amounts are rounded once at the end while member amounts are rounded per installment. Detail rows with no loan or member id are counted as one loan. When there are no summaries, every target is counted, so a loan with several installments appears several times, paid ones included.

Centre counts and amounts worked out from details or targets should equal the sum of that centre's member rows. Member rows must not change, nor must given summaries for centres without details.

The daily reports show the same money twice, once per member and once per centre, and a reader naturally expects the member rows of a centre to add up to the centre row. At present that is not guaranteed, because the centre function works out its figures by itself instead of using the ones the member rows are made of. It does this in two places, and each of them departs from the member rule in its own way.

The first place is the override from detail rows. The comment above it already admits the difference: it applies the same per-loan rule, but groups only by loan or member id and rounds once at the end rather than per installment. The loop adds up raw amounts and raw savings deposits, so the fractions of several loans accumulate before any rounding happens.

A small example shows the effect. Take a centre with two loans, each having one detail row with amount 250.5, no savings deposit and no overdue. Each member row shows 251 plus 100, which is 351, so the two rows add up to 702. The present centre loop adds 350.5 twice and arrives at 701. The gap is a single unit here, but it can grow with the number of loans, and it looks like a bookkeeping error to anyone who checks the report by hand.

The grouping in that loop has a second problem. It uses `it.loanId ?: it.memberId`, so all rows with neither id fall under one null key. The member report goes on to `displayMemberCode` and then `memberCode`, and therefore keeps such members apart. Take two pending rows coded M-01 and M-02 with no ids, each with amount 400 and a deposit of 100. The centre counts one loan with due 500 and overdue 500, because one member's installment is taken for an earlier unpaid installment of the other. The correct answer is two loans with due 1000 and no overdue.

The second place is the fallback for when no summaries are given. It groups the targets by centre, adds up every target's due amount, deposit and overdue, and takes `items.size` as the count. It has no notion of a loan at all, so a loan with two scheduled installments counts as two dues. If the later target also carries an overdue amount that covers the earlier installment, that money is counted twice.

With values: loan 12 has installment 1 pending at 500 with no overdue, and installment 2 pending at 500 with overdue 600, and both deposits are missing. Today the centre gets a count of 2, due 1200, overdue 600 and total 1800. Merged by the member rule, the same loan has 500 plus 100 due now and 600 carried over from installment 1, so the right row is a count of 1, due 600, overdue 600 and total 1200. The status is not looked at either, so if installment 1 were already paid, its 600 would still be part of the due figure.

The common cause is that the per-loan rule exists only inside the function that produces member rows, where nothing else can reach it. I therefore want that rule to stand on its own as `loanFigures`, which gives one `ReportLoanFigures` per loan holding the current row, the whole installment, the whole savings deposit and the overdue. The member report then copies those figures into rows, and both centre paths add them up. Agreement then follows from the structure and no longer depends on two loops being kept alike.

I considered having the centre function call `reportMemberCollections` and total the rows it returns. That would give the right numbers, but the amounts on the row type are nullable, so each sum would need fallbacks for values that are in fact always set. It would also fill in display codes and collector names only to throw them away. A small private type with non-null amounts says what is meant and keeps the sums short. Its name starts with `Report` because top-level classes share the package namespace even when they are private.

I also considered the opposite direction, which is to stop rounding member amounts and round only what is displayed. That would change the member rows, and those are the figures people collect against. The centre row is the derived one, so it is the one that should move. The member function keeps its values: `amount` and `dueAmount` still take the rounded installment, `overdueAmount` is still `previousDue + inherited`, and `totalAmount` is still the sum of installment, deposit and overdue.

For the fallback I pass the targets through `reportTargetRows` first, because `loanFigures` works on detailed rows and that function already does the mapping. The centre id arrives there as a `Long`, so it can go straight into the summary row. One small difference is that the centre name may now already come from the matching centre when the target has none. That does no harm, because the later step prefers the name of the matched centre anyway.

Some behaviour has to stay exactly as it is. When summaries are given and a centre has no detail rows, `due`, `over` and `count` keep the values read from the summary, because the override still runs only when `centreDetails` is not empty. I do not try to make such summaries consistent, since there are no member rows to compare them with. When detail rows do exist, they still win over both given summaries and totals built from targets.

One weakness of the key remains. Loan ids and member ids are both turned into plain strings, so a row known only by member 12 would merge with the rows of loan 12. The present centre grouping has the same overlap, since it mixes the two ids as well. Separating them would change member rows, so I leave it alone; what matters here is that both reports now make the same choice. Similarly, a loan whose rows were spread over two centres would be split by the centre filter, but a loan probably belongs to one centre only.

Rounding needs no further care once each loan's parts are whole. Sums of whole amounts of this size are exact in `Double`, so any rounding applied to the centre row afterwards leaves them as they are. The comments have to follow, though. The remark about the centre rounding differently becomes false, the description of the key belongs with the shared function, and the file header should say that centre totals add up the per-loan figures.

A test should pin down the agreement itself: for a mixed set of detail rows in one centre, the count equals the number of member rows, and the due, overdue and total amounts equal their sums. Specific cases should cover the two 250.5 loans giving 702, the two code-only members giving a count of 2, and loan 12 built from targets giving 600, 600 and 1200. One more case should check that a given summary without detail rows keeps its count and amounts.

@@ -3,8 +3,9 @@
  * targets and centres. Member rows are merged per loan into one row for the highest installment,
  * carrying earlier unpaid installments as overdue. Targets are mapped into the same detailed row
  * shape, and centre summaries are either taken as given or totalled from targets, then recomputed
- * from detail rows where a centre has any. Amounts are rounded half up, and a missing savings
- * deposit counts as 100.0 throughout.
+ * from detail rows where a centre has any. Centre figures worked out from targets or detail rows
+ * add up the same per-loan figures that the member rows show. Amounts are rounded half up, and a
+ * missing savings deposit counts as 100.0 throughout.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -18,10 +19,25 @@
 private fun rounded(value: Double): Double = floor(value + 0.5)
 
 /**
- * Rows are keyed by loan id, then member id, then display code, then member code, so every
- * installment of one loan collapses into a single output row.
+ * What one loan contributes to a report, in whole amounts: the installment and savings deposit of
+ * its highest numbered installment, and the overdue carried over from before it.
  */
-fun reportMemberCollections(rows: List<DailyDetailedCollectionReportRow>): List<DailyDetailedCollectionReportRow> = rows
+private class ReportLoanFigures(
+    val current: DailyDetailedCollectionReportRow,
+    val installment: Double,
+    val savings: Double,
+    val overdue: Double
+) {
+    // What falls due now, without the overdue
+    val due: Double = installment + savings
+}
+
+/**
+ * The per-loan rule shared by the member and centre reports. Rows are keyed by loan id, then
+ * member id, then display code, then member code, so every installment of one loan collapses into
+ * a single entry.
+ */
+private fun loanFigures(rows: List<DailyDetailedCollectionReportRow>): List<ReportLoanFigures> = rows
     .groupBy { row -> row.loanId?.toString() ?: row.memberId?.toString() ?: row.displayMemberCode ?: row.memberCode }
     .map { (_, items) ->
         val ordered = items.sortedBy { it.installmentNumber ?: 0 }
@@ -39,16 +55,31 @@
         val inherited = rounded(ordered.first().overdueAmount ?: 0.0)
         // Example: installments 1 (PENDING, amount 500, overdue 50), 2 (PAID) and 3 (amount 500)
         // give overdue 600 + 50 = 650 and total 500 + 100 + 650 = 1250.
+        ReportLoanFigures(
+            current = current,
+            installment = loanInst,
+            savings = loanSaving,
+            overdue = previousDue + inherited
+        )
+    }
+
+/**
+ * Gives one output row per loan: its highest numbered installment, with the amounts replaced by
+ * the loan's figures and missing display fields filled in.
+ */
+fun reportMemberCollections(rows: List<DailyDetailedCollectionReportRow>): List<DailyDetailedCollectionReportRow> =
+    loanFigures(rows).map { loan ->
+        val current = loan.current
         current.copy(
-            amount = loanInst,
-            overdueAmount = previousDue + inherited,
-            dueAmount = loanInst,
-            savingsDepositAmount = loanSaving,
+            amount = loan.installment,
+            overdueAmount = loan.overdue,
+            dueAmount = loan.installment,
+            savingsDepositAmount = loan.savings,
             status = current.status ?: "PENDING",
             collectedByName = current.collectedByName ?: "Scheduled Due",
             displayMemberCode = current.displayMemberCode ?: current.memberCode,
             displayLoanCode = current.displayLoanCode ?: current.loanId?.let { "LN-${it.toString().padStart(4, '0')}" },
-            totalAmount = loanInst + loanSaving + (previousDue + inherited)
+            totalAmount = loan.due + loan.overdue
         )
     }
 
@@ -92,22 +123,24 @@
     }
 
 /**
- * Keeps the given summaries when there are any, otherwise totals targets per centre; each row is
- * then enriched with centre data and, where detail rows exist for that centre, its counts and
- * amounts are replaced by figures derived from those details.
+ * Keeps the given summaries when there are any, otherwise totals the targets per centre, counting
+ * each loan once; each row is then enriched with centre data and, where detail rows exist for that
+ * centre, its counts and amounts are replaced by the sums over that centre's loans. Figures worked
+ * out here therefore match the rows of reportMemberCollections for the same centre.
  */
 fun reportCentreCollections(summaries: List<CentreCollectionSummaryRow>, details: List<DailyDetailedCollectionReportRow>, targets: List<CollectionTarget>, centres: List<Centre>): List<CentreCollectionSummaryRow> {
-    // Without summaries, build per-centre totals from the targets
-    val rows = if (summaries.isEmpty()) targets.groupBy { it.centreId }.map { (centreId, items) ->
-        val due = items.sumOf { (it.dueAmount ?: it.targetAmount ?: 0.0) + (it.savingsDepositAmount ?: 100.0) }
-        val over = items.sumOf { it.overdueAmount ?: 0.0 }
+    // Without summaries, build per-centre totals from the targets, merged per loan
+    val rows = if (summaries.isEmpty()) reportTargetRows(targets, centres).groupBy { it.centreId }.map { (centreId, items) ->
+        val loans = loanFigures(items)
+        val due = loans.sumOf { it.due }
+        val over = loans.sumOf { it.overdue }
         CentreCollectionSummaryRow(
-            overdueAmount = rounded(over),
-            centreId = centreId?.toLong(),
+            overdueAmount = over,
+            centreId = centreId,
             centreName = items.first().centreName,
-            totalAmount = rounded(due + over),
-            dueCount = items.size,
-            dueAmount = rounded(due)
+            totalAmount = due + over,
+            dueCount = loans.size,
+            dueAmount = due
         )
     } else summaries
     return rows.map { row ->
@@ -118,20 +151,13 @@
         var due = row.dueAmount ?: ((row.totalAmount ?: 0.0) - (row.overdueAmount ?: 0.0)).coerceAtLeast(0.0)
         var over = row.overdueAmount ?: 0.0
         var count = row.dueCount ?: row.collectionCount?.toInt() ?: 0
-        // Detail rows override the summary figures, using the same per-loan rule as
-        // reportMemberCollections but grouped only by loan or member id and rounded once at the
-        // end rather than per installment.
+        // Detail rows override the summary figures. The loan figures are already whole amounts, so
+        // the sums equal those of the member rows.
         if (centreDetails.isNotEmpty()) {
-            val loans = centreDetails.groupBy { it.loanId ?: it.memberId }.values
+            val loans = loanFigures(centreDetails)
             count = loans.size
-            due = 0.0
-            over = 0.0
-            loans.forEach {
-                val ordered = it.sortedBy { t -> t.installmentNumber ?: 0 }
-                val current = ordered.last()
-                due += (current.amount ?: current.dueAmount ?: 0.0) + (current.savingsDepositAmount ?: 100.0)
-                over += ordered.dropLast(1).filter { t -> t.status != "PAID" }.sumOf { t -> (t.amount ?: t.dueAmount ?: 0.0) + (t.savingsDepositAmount ?: 100.0) } + (ordered.first().overdueAmount ?: 0.0)
-            }
+            due = loans.sumOf { it.due }
+            over = loans.sumOf { it.overdue }
         }
         row.copy(
             centreName = centre?.name ?: row.centreName,
